A product list request carries the user's narrowing choices (availability, branches, wear, price range, parameters, areas, producers) next to what identifies the listing. Callers cannot ask whether any of those choices is active, and they cannot get the same listing without them except by resetting each field by hand, where one is easily missed. Let a request answer that question and supply its unfiltered counterpart, optionally on a different page. Listing identity, ordering, the price flag, coordinates and the search term must carry over. The serialized payload must not change.

ProductFilterParams is a flat data class in which every property has a default. The class mixes two kinds of value: some say which listing is wanted and how it is presented, and others are choices that narrow it. Nothing in the type separates the two, and the only member declared in the body is the secondary constructor that copies from the data-layer counterpart. Code that wants to offer the whole listing, or to know whether the listing is narrowed at all, therefore has to carry its own list of the narrowing fields.

The generated copy function makes that possible but fragile. Take a request with id = 5, page = 3, minPrice = 100.0, producers = setOf(12) and searchTerm = "lamp". Today a caller who writes copy(producers = emptySet()) gets a request that looks cleared but still has minPrice = 100.0. With the new members, hasFilters is true for that request. withoutFilters(page = 0) then returns id = 5, page = 0, searchTerm = "lamp", a null minPrice and no producers, and hasFilters is false on the result.

I put this knowledge on the request class because the fields are declared here, so whoever adds another filter has the place to extend close by. An extra flag on the secondary constructor would be the other natural option, but it only helps code that still holds the data-layer object. Request objects are also created directly: the shared repository starts its state from ProductFilterParams(). A member function serves both origins. Building the result on copy also means that a property added later is carried over until someone decides it is a filter, which is the safer default.

The main decision is what counts as a filter. I treat searchTerm as part of the listing, because a ProductFilterParams is also what gets passed to service.search, and a search without its term is probably a different request altogether. The coordinates most likely describe where the user is, so they stay, as do orderBy and sendPrices. The meaning of sendPrices is not obvious from its name, so it still has to be checked that the server accepts it without price bounds. The page is kept unless the caller passes another one, because I do not want to guess the number of the first page.

For cleared values I read the defaults from a blank ProductFilterParams() and do not repeat literals, so the neutral availability and wear values are defined only by the constructor. This relies on the default availabilityType being the number that means no restriction, which is probably so but should be confirmed against the enum. Areas need separate care, because the property is nullable and the secondary constructor can pass on an empty list as well as null. Neither narrows anything, so hasFilters uses isNullOrEmpty and reports false for both, while withoutFilters returns null. For the same reason I do not define hasFilters as a comparison with withoutFilters(): an empty areas list would then differ from null and count as a filter.

The payload must stay as it is. hasFilters has only a getter and no backing field, so kotlinx.serialization leaves it out, and it plays no part in equality either. The class comment should say so, since a property in a serializable class otherwise looks like part of the payload. Existing construction keeps working because no constructor parameter changes.

Tests should pin down that ProductFilterParams() has no filters, that setting each narrowing field alone turns hasFilters on, and that setting only searchTerm, orderBy or the coordinates does not. For a fully populated request, withoutFilters() should keep every listing field and the page, and hasFilters should be false on its result. That last check also catches a field that hasFilters tests but withoutFilters forgets to clear. One more case should encode a filtered request and confirm that hasFilters does not appear in the output.

@@ -2,7 +2,8 @@
  * Builds the serializable request form of the product list filter from its data-layer counterpart.
  * The secondary constructor copies each field, turns the availability enum into its numeric value,
  * maps params and areas into request FilterParam types, and drops selected branches for every
- * other availability type.
+ * other availability type. A request can also tell whether any filter narrows its listing, and
+ * give a variant of itself with those filters cleared.
  */
 package cz.pridador.catalog.product.list.model.product.request
 
@@ -13,6 +14,8 @@
 /**
  * Every property has a default, so kotlinx.serialization can decode a payload that omits any
  * field; prices, areas, coordinates and searchTerm stay null when absent.
+ *
+ * Only the constructor properties are serialized; [hasFilters] is computed and never sent.
  */
 @Serializable
 public data class ProductFilterParams(
@@ -34,6 +37,23 @@
     public val producers: Set<Int> = emptySet(),
     public val searchTerm: String? = null,
 ) {
+    /**
+     * True when at least one filter narrows the listing. The search term, ordering, page,
+     * sendPrices and coordinates are not filters, and an empty areas list counts as no areas.
+     */
+    public val hasFilters: Boolean
+        get() {
+            val blank = ProductFilterParams()
+            return availabilityType != blank.availabilityType ||
+                selectedBranches.isNotEmpty() ||
+                wearType != blank.wearType ||
+                minPrice != null ||
+                maxPrice != null ||
+                params.isNotEmpty() ||
+                !areas.isNullOrEmpty() ||
+                producers.isNotEmpty()
+        }
+
     /**
      * A null source areas list stays null, while params always maps to a list, so empty params
      * give an empty list.
@@ -62,4 +82,24 @@
         producers = data.producers,
         searchTerm = data.searchTerm
     )
+
+    /**
+     * The same listing with every filter checked by [hasFilters] back at its default. The current
+     * page is kept unless another [page] is given, as page numbers of a filtered listing rarely
+     * match those of the full one.
+     */
+    public fun withoutFilters(page: Int = this.page): ProductFilterParams {
+        val blank = ProductFilterParams()
+        return copy(
+            page = page,
+            availabilityType = blank.availabilityType,
+            selectedBranches = blank.selectedBranches,
+            wearType = blank.wearType,
+            minPrice = blank.minPrice,
+            maxPrice = blank.maxPrice,
+            params = blank.params,
+            areas = blank.areas,
+            producers = blank.producers
+        )
+    }
 }
